While a server reply streams in, its status tip says "思考中..." until the whole reply is finished, even after the answer text has started to arrive. The tip should tell users when the assistant has moved from thinking to answering, also when the row is redrawn in full.

The streaming branch writes the fixed text "思考中..." into thinkingStatusTip on every PAYLOAD_CONTENT_UPDATE and never looks at how far the reply has come. The other two places that set the tip choose between that same text and the finished label by testing only item.isThinking. The activity passes message text to updateThinkingContent and to updateContent, and calls finishThinking separately, so the flag probably stays set while the answer body is still growing. During that phase the tip is misleading.

The row already holds what I need to tell the phases apart: item.content is null or empty until answer text exists. I prefer that test to a new payload or a new field on DeepSeekChatBean, because either of those would need callers to announce the change of phase. One small private function can return the label, and all three places can use it. If only the streaming branch changed, a full bind in the middle of an answer, for instance after scrolling away and back, would put "思考中..." back until the next chunk arrives.

Take a row with isThinking true and content "". It shows "思考中..." today and keeps doing so. With content "你好" and isThinking still true, all three places give "思考中..." today and will give "正在回答...". Once isThinking is false, the two places that test the flag still show "已深度思考" with the duration, whatever the content is.

A late thinking chunk that arrives after the answer has begun does not switch the label back, because the decision rests on the stored content and not on which text changed last. Content made only of whitespace counts as a started answer, which I accept. It still has to be checked that no caller puts placeholder text into content before the first answer chunk, since that would switch the label too early. A test should pin down null, empty and non-empty content with isThinking set, for both the streaming bind and the full bind, and the finished label with isThinking cleared.

@@ -116,10 +116,10 @@
                 // setVisible for the tip, the thinking layout and the expand button instead.
                 if (item.msgStatusCode == 0) {
                     binding.thinkingStatusTip.setVisible(false)
-                    // The tip shows the in-progress label while isThinking is set, and otherwise
-                    // the finished label with the duration from formatThinkingDuration.
+                    // The tip shows the label from inProgressLabel while isThinking is set, and
+                    // otherwise the finished label with the duration from formatThinkingDuration.
                     binding.thinkingStatusTip.text = if (item.isThinking) {
-                        "思考中..."
+                        inProgressLabel(item)
                     } else {
                         "已深度思考（用时${formatThinkingDuration(item)}）"
                     }
@@ -202,7 +202,7 @@
                 payload == PAYLOAD_CONTENT_UPDATE && holder.itemViewType == 4 -> {
                     val binding = holder.getViewBinding(ItemDeepSeekServerMessageBinding::bind)
 
-                    binding.thinkingStatusTip.text = "思考中..."
+                    binding.thinkingStatusTip.text = inProgressLabel(item)
 
                     binding.thinkingContentExpand.setVisible(item.thinkingContent.isNullOrEmpty())
                     binding.thinkingContentExpand.isSelected = !item.isThinkContentExpand
@@ -229,7 +229,7 @@
                     if (item.msgStatusCode == 0) {
                         binding.thinkingStatusTip.setVisible(false)
                         binding.thinkingStatusTip.text = if (item.isThinking) {
-                            "思考中..."
+                            inProgressLabel(item)
                         } else {
                             "已深度思考（用时${formatThinkingDuration(item)}）"
                         }
@@ -332,6 +332,14 @@
     }
 
     /**
+     * Status tip of a reply that is still in progress. It reads as thinking until the reply body
+     * has any text, and as answering from then on, even if more thinking text arrives later.
+     */
+    private fun inProgressLabel(item: DeepSeekChatBean): String {
+        return if (item.content.isNullOrEmpty()) "思考中..." else "正在回答..."
+    }
+
+    /**
      * Formats endTime minus createTime (milliseconds) as elapsed time. For example, 75000 gives 75
      * seconds and 1.25 minutes, so the pattern is "m分ss秒" and the result is "1分15秒"; 5000 gives
      * "s秒" and "5秒".
